The code that reads translation replies is hard to maintain. The batch parser and the single-text parser each carry their own copy of the reply checks, error texts and blank handling, so a correction to one can easily miss the other. The batch limits 128 and 5000 stand as bare numbers, and two plain counting loops go through iterator casts and untyped lists. Please rework these parts so that each rule exists once and reads plainly. Callers must notice nothing: signatures, results, null entries, exceptions and message texts all stay as they are.

I start with the two parsers, because that is where the cost of the present shape is highest. parseBatchTranslations and parseTranslatedText both begin the same way: they trim the text, insist that it starts with "[", throw an ApiException2 about a web page if it does not, build a JSONArray, and turn a JSONException into a second ApiException2 about an unreadable reply. The only real difference is that the single-text parser also takes element 0 of the array inside its try block.

Nothing is wrong with either copy today. The trouble is that the two have to be kept equal by hand. The message texts and the trailing arguments of the exception, 62 without a cause and 60 with one, are repeated in full. If someone rewords a message or loosens the "[" test in one place, a batch and a single text start to report the same bad reply differently, and nothing in the code would warn about it.

The blank rule is duplicated too, though less visibly. The batch parser trims a string and keeps it only if the result has a length above 0, otherwise it stores null. The single-text parser trims the joined builder text, returns it if it has a length above 0, and otherwise falls through to its final return null. That is one rule in two spellings, and it deserves one home.

So I give the reply check its own private method, parseReplyArray, which takes the text and returns the JSONArray or throws. Its body is what the batch parser already does up to the point where the array exists, with the same messages and the same numeric arguments. The batch parser then calls it and goes straight to its count check. The single-text parser calls it and applies optJSONArray(0) to what comes back.

Moving optJSONArray(0) out of the try block needs a second thought. That call gives null for a missing or unsuitable element instead of throwing, as the existing comment says, so the catch only ever serves the JSONArray constructor. A reply of [] still produces a null sentences value and ends in return null. A null text still fails on text.getClass(), which stays the first statement executed in the shared method.

I consider merging the two parsers completely, since both read arrays, and decide against it. The batch reply has one entry per input and a count to verify, while the single reply holds sentence parts that are joined into one string. A common method would need a mode switch, and the caller would have to interpret its result. Sharing only the opening and the blank rule removes the repetition without blurring the two formats.

For batch entries I add entryText, which decides what a single entry means: a string is itself, an array stands for its first element, anything else is null. With that rule on its own, the loop in parseBatchTranslations shrinks to one add per index. The reply ["Hola", ["Bonjour"], 5] with an expected count of 3 gives "Hola", "Bonjour" and null under the present lines, and the same three values under the new ones, because opt(0) and the String test are applied in the same order.

The helper blankToNull carries the trimming. An entry holding only spaces becomes null today, assuming trimInput strips spaces as its use here suggests, and it does so afterwards because the call is the same. The present batch code also tests whether the trimmed string itself is null. I leave that test out, since the single-text parser calls length() on the same kind of value without it, and the result of toString() is not sensibly null here.

The loops are the next awkward part. Both rotatedIndices and the batch parser build a range with Ranges.until, ask Lists.sizeOf for a capacity, take an Iterator and cast it to IntRangeIterator twice per round to reach hasNext and nextInt. All of that just counts from 0 up to a bound. A plain for loop says so directly, needs no cast, and makes the java.util.Iterator import unnecessary.

In rotatedIndices the clamping of the offset also sits inside the loop, although it depends only on offset and count. I compute it once as start. For offset 5 and count 3, start is 2 and the values are 2 % 3, 3 % 3 and 4 % 3, so the list is 2, 0, 1, exactly what the present expression yields. With count 0, Math.max(0, count - 1) keeps the clamp bounds valid, the loop body never runs and the remainder by zero is never reached. I also guard the initial capacity with Math.max, because an ArrayList refuses a negative one.

In batchByLimit the numbers 128 and 5000 appear in the condition and again in the comment above it. I name them maxBatchItems and maxBatchChars beside timeoutsMs, following the camel case already used for that field. The comparisons keep their exact form: size() >= maxBatchItems and a summed length > maxBatchChars. A total of exactly 5000 therefore still fits. Lengths 3000, 2500 and 100 still split into one batch of 3000 and one of 2500 and 100, since 3000 plus 2500 exceeds the limit and 2500 plus 100 does not.

I am tempted to put type parameters on the public signatures as well, but I stop at the local variables. A caller that today assigns the untyped ArrayList from batchByLimit to a list of List<String> compiles with a warning; against a precise nested type the same line could become an error. Typed locals give the checking where the lists are built, and the untyped return types stay fully compatible. The one use I know of elsewhere, in ConverterFunction, calls describeIoError, which this work does not touch.

One thing I deliberately leave alone is the item that exceeds 5000 characters by itself. The non-empty test lets it through as a batch of its own, and splitting it would break the link between input positions and results unless the code that sends the batches learned to rejoin the pieces. That is a separate decision about behaviour, and this work is meant to have no visible effect.

Tests should pin the behaviour from outside, through the public methods. For both parsers I want a reply starting with "<" and a broken one such as ["a", checked for the same message from each, plus a blank translation that comes back as null. For batches I want a count mismatch, the mixed entry example, 128 against 129 short items, and totals of 5000 and 5001 characters. For the rotation, offset 5 with count 3 and any offset with count 0 cover the clamp. All of these should hold before the rework as well as after it, which is the best evidence that nothing has shifted.

@@ -11,7 +11,6 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -26,6 +25,16 @@
      * Three durations in milliseconds: 1 s, 3 s and 7 s.
      */
     public static final List timeoutsMs = Lists.listOf(new Long[] { 1000L, 3000L, 7000L });
+
+    /**
+     * Most items one request batch may hold.
+     */
+    private static final int maxBatchItems = 128;
+
+    /**
+     * Most characters the items of one batch may add up to; a longer single item goes alone.
+     */
+    private static final int maxBatchChars = 5000;
 
     public static final String describeIoError(IOException e)
     {
@@ -51,18 +60,19 @@
     public static ArrayList batchByLimit(List list)
     {
         list.getClass();
-        ArrayList batches = new ArrayList();
-        ArrayList current = new ArrayList();
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
         int currentLength = 0;
         for (String item : (List<String>) list)
         {
-            // A batch is closed before an item when it already holds 128 items or the item would
-            // push its total length past 5000 characters; the non-empty test lets one item longer
-            // than 5000 form its own batch. Lengths 3000, 2500, 100 give [[3000], [2500, 100]].
-            if (!current.isEmpty() && (current.size() >= 128 || item.length() + currentLength > 5000))
+            // A batch is closed before an item when it is full or the item would push its total
+            // length past the character limit; the non-empty test lets one item longer than the
+            // limit form its own batch. Lengths 3000, 2500, 100 give [[3000], [2500, 100]].
+            if (!current.isEmpty() && (current.size() >= maxBatchItems
+                    || item.length() + currentLength > maxBatchChars))
             {
                 batches.add(current);
-                current = new ArrayList();
+                current = new ArrayList<>();
                 currentLength = 0;
             }
             current.add(item);
@@ -76,16 +86,12 @@
 
     public static final ArrayList rotatedIndices(int offset, int count)
     {
-        Iterable indices = Ranges.until(0, count);
-        ArrayList result = new ArrayList(Lists.sizeOf(indices));
-        Iterator iterator = indices.iterator();
-        while (((IntRangeIterator) iterator).hasNext)
-        {
-            int index = ((IntRangeIterator) iterator).nextInt();
-            // The offset is clamped into 0..count-1, so offset 5 with count 3 becomes 2 and the
-            // result is [2, 0, 1]; Math.max keeps the bounds valid when count is 0.
-            result.add(Integer.valueOf((Ranges.coerceIn(offset, 0, Math.max(0, count - 1)) + index) % count));
-        }
+        ArrayList<Integer> result = new ArrayList<>(Math.max(0, count));
+        // The offset is clamped into 0..count-1, so offset 5 with count 3 becomes 2 and the
+        // result is [2, 0, 1]; Math.max keeps the bounds valid when count is 0.
+        int start = Ranges.coerceIn(offset, 0, Math.max(0, count - 1));
+        for (int index = 0; index < count; ++index)
+            result.add(Integer.valueOf((start + index) % count));
         return result;
     }
 
@@ -104,66 +110,66 @@
         return code.equals("zh") ? "zh-CN" : code;
     }
 
-    public static final ArrayList parseBatchTranslations(int expectedCount, String text)
-            throws ApiException2
+    /**
+     * Opens a reply as a JSON array. Both parsers go through here, so a web page and unreadable
+     * JSON are reported the same way for a batch and for a single text.
+     */
+    private static JSONArray parseReplyArray(String text) throws ApiException2
     {
         text.getClass();
         String body = StringUtils.trimSequence(text).toString();
         if (!StringChecks.startsWith(body, "[", false))
             throw new ApiException2(
                     "Google Translate returned a web page instead of a translation.", null, false, null, 62);
-        JSONArray array;
         try
         {
-            array = new JSONArray(body);
+            return new JSONArray(body);
         }
         catch (JSONException e)
         {
             throw new ApiException2("Google Translate returned an unreadable reply.", e, false, null, 60);
         }
+    }
+
+    public static final ArrayList parseBatchTranslations(int expectedCount, String text)
+            throws ApiException2
+    {
+        JSONArray array = parseReplyArray(text);
         // Rejecting any count mismatch keeps index i of the result tied to input text i.
         if (array.length() != expectedCount)
             throw new ApiException2(CommonUtils.concatMixed("Google Translate returned ",
                     array.length(), " of ", expectedCount, " translations."), null, false, null, 62);
-        Iterable indices = Ranges.until(0, expectedCount);
-        ArrayList results = new ArrayList(Lists.sizeOf(indices));
-        Iterator iterator = indices.iterator();
-        while (((IntRangeIterator) iterator).hasNext)
-        {
-            Object value = array.opt(((IntRangeIterator) iterator).nextInt());
-            // An entry may be a string or an array whose first element is the string; anything
-            // else becomes null, so ["Hola", ["Bonjour"], 5] gives ["Hola", "Bonjour", null].
-            if (value instanceof JSONArray)
-                value = ((JSONArray) value).opt(0);
-            String str = value instanceof String ? (String) value : null;
-            if (str != null)
-            {
-                String trimmed = StringUtils.trimInput(str).toString();
-                str = trimmed != null && trimmed.length() > 0 ? trimmed : null;
-            }
-            results.add(str);
-        }
+        ArrayList<String> results = new ArrayList<>(expectedCount);
+        for (int index = 0; index < expectedCount; ++index)
+            results.add(entryText(array.opt(index)));
         return results;
+    }
+
+    /**
+     * Reads one entry of a batch reply; null if it holds no usable text.
+     */
+    private static String entryText(Object entry)
+    {
+        // An entry may be a string or an array whose first element is the string; anything
+        // else becomes null, so ["Hola", ["Bonjour"], 5] gives ["Hola", "Bonjour", null].
+        Object value = entry instanceof JSONArray ? ((JSONArray) entry).opt(0) : entry;
+        return value instanceof String ? blankToNull((String) value) : null;
+    }
+
+    /**
+     * Trims a translation and turns an empty or blank one into null.
+     */
+    private static String blankToNull(String translation)
+    {
+        String trimmed = StringUtils.trimInput(translation).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static final String parseTranslatedText(String text) throws ApiException2
     {
-        text.getClass();
-        String body = StringUtils.trimSequence(text).toString();
-        if (!StringChecks.startsWith(body, "[", false))
-            throw new ApiException2(
-                    "Google Translate returned a web page instead of a translation.", null, false, null, 62);
-        JSONArray sentences;
-        try
-        {
-            // Only the first element is read, as an array of sentence parts; optJSONArray yields
-            // null if that element is missing or not an array.
-            sentences = new JSONArray(body).optJSONArray(0);
-        }
-        catch (JSONException e)
-        {
-            throw new ApiException2("Google Translate returned an unreadable reply.", e, false, null, 60);
-        }
+        // Only the first element is read, as an array of sentence parts; optJSONArray yields
+        // null if that element is missing or not an array.
+        JSONArray sentences = parseReplyArray(text).optJSONArray(0);
         if (sentences != null)
         {
             StringBuilder builder = new StringBuilder();
@@ -176,9 +182,7 @@
                 if (part != null && !part.isNull(0))
                     builder.append(part.optString(0));
             }
-            String result = StringUtils.trimInput(builder.toString()).toString();
-            if (result.length() > 0)
-                return result;
+            return blankToNull(builder.toString());
         }
         return null;
     }
